ExpandableRecyclerView has no way to keep only one group open at a time. Expanding a group leaves every other open group as it is, so a long list soon fills with child rows and the group just opened is hard to find. Screens need an opt-in mode, switched with setSingleExpand(boolean) and off by default, in which expanding a group closes any other open group at the same level, whether by click or by doExpand. The listener should hear about each group closed this way, and positions it receives must be correct. Lists that do not opt in must behave as today.

Both ways of opening a group end in the same narrow step. doExpand calls expandGroup(pos) on the real adapter and then tells the listener about pos; a click reaches doExpandOrCollapse, which calls expandGroup(position) and then reports position. Neither path looks at any other group, so whatever was open before stays open. Nothing on the view lets a screen ask for anything else.

A screen could try to build this itself from the listener, calling doCollapse on the previously opened position whenever a start event arrives. That is fragile. The host has to remember a position that moves whenever rows above it come or go, and doCollapse is documented as doing nothing when the row is scrolled off screen. The group most worth closing is often exactly the one whose header has already scrolled away. The view knows the rows and their nesting, so the rule belongs there.

I make it a mode on the view, a boolean field that starts false with a setter and a getter beside the listener accessors. The other shape I consider is reusing mIsDefaultExpandAll, the flag that already sits there, but that one is a final constant about how groups start, which is a different question. A separate flag leaves starting state alone and keeps the default behaviour untouched.

The work goes into one adapter method, collapseSiblings, which both callers run just before expandGroup. With the mode off it returns the position it is given on its very first check, before it reads any row, so existing lists pass the same value on to expandGroup and to the listener. With the mode on it closes the other open groups at that level through the existing collapseGroup, so the row bookkeeping and range notifications stay in the one place that already does them.

"At the same level" needs defining, because a child can itself have children. Closing everything else that is open would be wrong: expanding a child would close its own parent and take the child off the screen with it. So findSiblings walks the shown rows looking for an item whose child list contains the group. If there is one, its child list is the set of siblings; if there is none, the group is top level and the siblings are the shown rows marked isParent. Top-level rows are always shown, as far as I understand the flattening, so that set is complete.

The subtle part is positions. Take rows A, A1, A2, A3, B, C with no headers, where A is open and B has two children, and click B at position 4. Under the present lines expandGroup(4) runs, A stays open, the list grows to eight rows and the listener gets position 4 with true. That position is right, because nothing above B has moved.

With the mode on, the same click first finds A open at index 0 and collapses it, which should leave A, B, C. The listener hears 0 with false. collapseSiblings then returns 1, where B now sits, and expandGroup works on 1, giving A, B, B1, B2, C. The listener hears 1 with true. Had the code kept using 4, expandGroup would ask a three-row list for index 4 and throw, and the caller's catch would swallow it, leaving A closed and B unopened. That is why both callers take the returned position before they expand and before they report.

The scroll that brings new children into view when the group is the last visible row needs the opposite value. That check compares groupPos plus the header count with getLastVisiblePosition(), and at that moment the RecyclerView has probably not laid out again, so its answer still describes the old rows. In the example, if B is the last row on screen, the last visible position is 4 while the new data position is 1. The comparison would fail and the children could open below the edge. So expandGroup also takes shownPos, the position before any sibling closed, and uses it only for that check. When the mode is off both arguments are equal and the condition gives the same answer as now.

More than one sibling can be open, because the mode may be switched on late or the data may arrive with several groups marked expanded. I do not close anything in the setter: which group should survive is not something the view can decide, and a setter that animates rows away is surprising. Those groups stay as they are until the next expansion at their level, which then closes all of them. The setter's comment says so.

That case also fixes the order of the loop. The row view for each closed group is looked up with the same child index arithmetic that doExpand uses, which assumes data positions still match the laid-out rows. Going from the last sibling to the first means that each collapse only removes rows below the siblings still to come, so their positions hold. With A open at 0, its two children, and D open at 3, closing D first leaves A at 0; closing A first would move D to 1 while its view is still laid out at 3.

The looked-up view can be null when the sibling's row is off screen. I could stay silent in that case, but then a host that draws an arrow or keeps its own set of open groups drifts out of step without knowing. I report the event and pass null, and the listener's comment says when that can happen. Only hosts that turn the mode on can meet it, so existing listeners need no new check.

A group without children closes nothing, because collapseSiblings returns before it looks for siblings; otherwise a call that expands nothing could still fold up the rest of the list. An open child inside a closing sibling gets no event of its own, since only the siblings themselves are reported. As I read collapseGroup, such a child is folded away along with its parent's rows.

The end events come from the item animator, and here a removal and an insertion fall into the same layout pass. Whether the animator then reports two finishes, one of each type, or only one is something I still have to check on a device. The start events do not depend on it, and I would not promise hosts a matching pair of ends for each start in this mode.

Tests should pin the example above with its exact listener sequence: 0 with false, then 1 with true, and the five remaining rows in order. They should also cover expanding a nested child while its parent stays open and only a sibling child closes, two groups already open when the mode goes on, and an open group scrolled off screen that still closes and reports a null view. One more run of the first example with the mode off should give eight rows and a single event at position 4, which guards the default.

@@ -36,6 +36,8 @@
      */
     public interface OnExpandCollapseListener {
         /**
+         * groupIndex is the group's data position once its rows have changed. view is its row, and
+         * is null only when single-expand mode closes a group whose row is off screen.
          * isExpand is the group's state after the toggle, so true means the group has just
          * expanded.
          */
@@ -53,6 +55,10 @@
 	 * Always false, so groups and children without an IS_EXPANDED entry start collapsed.
 	 */
 	private final boolean mIsDefaultExpandAll = false;
+	/**
+	 * When true, expanding a group first collapses the other open groups at its level.
+	 */
+	private boolean mIsSingleExpand = false;
     /**
      * The rows now shown, in display order and without header views; a row's index here plus
      * getHeaderViewsCount() gives its position in the RecyclerView.
@@ -140,7 +146,12 @@
                         final View view = getChildAt(pos - getFirstVisiblePosition() + getHeaderViewsCount());
                         if (view != null) {
                             if (!isExpand) {
-                                ((ExpandableAdapter) getRealAdapter()).expandGroup(pos);
+                                ExpandableAdapter adapter = (ExpandableAdapter) getRealAdapter();
+                                int shownPos = pos;
+                                // Closing a group above moves this one up, so pos is updated
+                                // before it is expanded and reported.
+                                pos = adapter.collapseSiblings(pos);
+                                adapter.expandGroup(pos, shownPos);
                                 if (mExpandCollapseListener != null) {
                                     mExpandCollapseListener.onExpandCollapseStart(pos, view, item.isExpand());
                                 }
@@ -167,6 +178,22 @@
 
         return false;
     }
+
+	public boolean isSingleExpand() {
+		return mIsSingleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off; it is off by default. While it is on, expanding a group
+	 * collapses every other open group at the same level: the other top-level groups for a
+	 * top-level group, or the other children of the same parent for a child. The listener gets a
+	 * start event for each group closed this way, before the one for the expanded group.
+	 * Calling this changes no rows: groups already open stay open until another group at their
+	 * level is expanded.
+	 */
+	public void setSingleExpand(boolean isSingleExpand) {
+		this.mIsSingleExpand = isSingleExpand;
+	}
 
 	public OnExpandCollapseListener getOnExpandCollapseListener() {
 		return mExpandCollapseListener;
@@ -425,7 +452,11 @@
                         // 判断是否存在分组数据，只有存在分组数据才能执行更新
                         collapseGroup(position);
                     } else {
-                        expandGroup(position);
+                        int shownPos = position;
+                        // Closing a group above moves this one up, so position is updated before
+                        // it is expanded and reported.
+                        position = collapseSiblings(position);
+                        expandGroup(position, shownPos);
                     }
                     if (mExpandCollapseListener != null) {
                         // item.isExpand() is read after the toggle, so it is the new state.
@@ -493,9 +524,66 @@
         }
 
         /**
+         * In single-expand mode, collapses every other open group at the level of the group at
+         * groupPos and reports each one to the listener. Returns that group's data position
+         * afterwards, which is smaller than groupPos if rows above it have gone. Outside the mode
+         * it changes nothing and returns groupPos.
+         */
+        private int collapseSiblings(int groupPos) {
+            if (!mIsSingleExpand) {
+                return groupPos;
+            }
+            GroupItem groupItem = mShowingDatas.get(groupPos);
+            if (null == groupItem || !groupItem.hasChilds()) {
+                return groupPos;
+            }
+
+            List<GroupItem> siblings = findSiblings(groupItem);
+            // Goes from the bottom up, so the siblings still to be closed keep their positions and
+            // these still match the rows laid out on screen.
+            for (int i = siblings.size() - 1; i >= 0; i--) {
+                GroupItem sibling = siblings.get(i);
+                if (sibling == groupItem || !sibling.isExpand()) {
+                    continue;
+                }
+                int siblingPos = mShowingDatas.indexOf(sibling);
+                // Null if the sibling's row is off screen; it is closed and reported all the same.
+                View view = getChildAt(siblingPos - getFirstVisiblePosition() + getHeaderViewsCount());
+                collapseGroup(siblingPos);
+                if (mExpandCollapseListener != null) {
+                    mExpandCollapseListener.onExpandCollapseStart(siblingPos, view, sibling.isExpand());
+                }
+            }
+            return mShowingDatas.indexOf(groupItem);
+        }
+
+        /**
+         * Returns the items at the same level as groupItem, itself included: its parent's child
+         * list, or all top-level items if no shown item has it as a child.
+         */
+        private List<GroupItem> findSiblings(GroupItem groupItem) {
+            List<GroupItem> topItems = new ArrayList<GroupItem>();
+            for (int i = 0; i < mShowingDatas.size(); i++) {
+                GroupItem item = mShowingDatas.get(i);
+                if (null == item) {
+                    continue;
+                }
+                if (item.hasChilds() && item.getChildDatas().contains(groupItem)) {
+                    return item.getChildDatas();
+                }
+                if (item.isParent) {
+                    topItems.add(item);
+                }
+            }
+            return topItems;
+        }
+
+        /**
 		 * 展开节点数据
+		 * groupPos is the group's current data position; shownPos is the one it had before any
+		 * sibling was collapsed, which is where its row is still laid out.
 		 */
-        private  void expandGroup(int groupPos) {
+        private  void expandGroup(int groupPos, int shownPos) {
             Object object = mShowingDatas.get(groupPos);
             if (null == object) {
                 return;
@@ -526,7 +614,8 @@
                 }
 
                 //实现向上滚动
-                if (groupPos + getHeaderViewsCount() == getLastVisiblePosition()) {
+                // The visible positions still describe the old layout, so shownPos is compared.
+                if (shownPos + getHeaderViewsCount() == getLastVisiblePosition()) {
                     // The scroll is posted to the message queue so that it runs after the current
                     // call returns, once the insert has been handed to the RecyclerView. The group
                     // row is the last one visible, so without the scroll its new children would
